The USB camera activity tests repeat the same plumbing in several places. Each one spells out the attach and detach broadcasts in full, reads the elapsed-time label through a cast chain, and pulls the helper's record parameters by reflection. The external SD test lists its folder inline without the null handling the DCIM listing already has. Copies like these drift apart over time, and they hide what each test is really checking. The tests should share one way to send a camera broadcast, read the recording time, ask whether voice is closed and list files. No check may be weakened.

The test class already gathers its plumbing into small helpers: start, startWithCamera, click, pressRecord, imageOf, captureDir and captures. Several recurring steps never made it into that set, so they are written out again in each test. The aim is to give them one home and leave every assertion as strong as it is now.

The first is the USB broadcast. attachWithNoListedCameraSaysSo sends ACTION_USB_DEVICE_ATTACHED with the fake camera as EXTRA_DEVICE and then idles the main looper. attachThenDetachOpensAndClosesTheCamera does the same, then does it once more with ACTION_USB_DEVICE_DETACHED. The only thing that changes is the action string. A helper that takes the action, attaches camera under UsbManager.EXTRA_DEVICE, sends it through app and idles makes each of those spots one line. It also makes it impossible to forget the idle, and without that idle the activity's receiver would not have run before the assertion.

The second is the elapsed-time label. recordWritesFilesCountsTimeAndStops casts the view with id tvRecordingTime to TextView, reads getText and turns it into a String before matching "00:00\\.0[1-3]". splitRecordingStartsANewFileAtTheBoundary runs the same chain before checking startsWith("00:10.0"). An instance method recordingTime that returns the string keeps the casting in one place. The assertions still read as the pattern or prefix they test.

The third is the voice flag. The split test and micOffClosesTheRecordingsVoiceAndIsIgnoredWhileRecording both declare a local RecordParams, fill it with ReflectionHelpers.getField on UVCCameraHelper.getInstance() under the field name "mRecordParams", and assert isVoiceClose. The field name is a private detail of the library. If it ever changes, two tests break, and the cause is the same in both. A static helper returning the boolean keeps that string in one place. Each test then asserts recordingVoiceClosed() and keeps its own comment explaining why voice should be closed at that point.

The fourth touches correctness as well as tidiness. captures lists captureDir with a filter on the extension and turns a null result into an empty array, so a folder that was never created reads as zero files. secondaryVolumeOffersExternalSdAndRecordsThere lists new File(sd) inline with the same lambda but has no null check. If the SD folder does not exist when recording starts, that assertion ends in a NullPointerException rather than a clear count mismatch. I want a general filesIn(folder, ext) that carries the null handling, with captures delegating to it for the DCIM folder. Both listings then behave the same.

I considered other patterns the file suggests. The resolution test clears lastVgaButtonInputTime before each btnHD click, the fullscreen test clears lastFullScreenButtonInputTime before each btnFullscreen click it expects to be taken, and the storage test answers alert dialogs by button and then idles. Those are real repeats too. The lock test, though, deliberately clears both guards and then clicks the record, still, gallery, mic, resolution and fullscreen buttons to show that the lock alone blocks them. A guarded-click helper would have to be used there with care or it would blur that intent. I keep this pass to the broadcast, the label, the voice flag and the file listing, which are used the same way everywhere they appear.

On naming: filesIn's parameter is called folder, not dir, because the lambda inside already uses dir for its first argument. Reusing the name would shadow the enclosing parameter, and Java rejects that for lambda parameters. captures keeps its signature and its behaviour, so every existing call still gets the same array. The comment about a missing folder giving null moves with the logic into filesIn, where it stays true.

The broadcast helper is an instance method because it needs app and camera, which setUp assigns. recordingTime needs activity, so it is an instance method too. recordingVoiceClosed only touches the UVCCameraHelper singleton, so it can be static like captures and idle. The RecordParams and TextView imports stay in use inside the helpers, and no new import is needed. Intent and UsbManager are already imported and remain in use.

Some edge cases need checking so that behaviour does not shift. In attachWithNoListedCameraSaysSo the device is not added to the UsbManager before the broadcast, and nothing about that changes. The helper only sends and idles, it never touches the shadow's device list, so the "check no usb camera" toast is still expected. In the detach half of the attach test, removeUsbDevice still runs before the detach broadcast. The helper is called after it, in the same order as today. In the split test, recordingVoiceClosed is read after the split has produced two files, so it still inspects the parameters of the new segment.

Here is the secondary-volume listing for two folder states. When the SD folder holds one .mp4 after recording starts, the present inline call returns a one-element array, and filesIn returns the same array, so assertEquals(1, ...) passes either way. When the folder was never created, listFiles returns null. The present line then throws a NullPointerException on .length, while filesIn returns an empty array and the assertion fails with expected 1 but was 0. That reports the real problem, with no check loosened.

For the label, say the text after about 1.3 s of recording is "00:00.02". The inline chain and recordingTime() both yield "00:00.02", and the regex matches in both cases. After the simulated ten-minute jump in the split test, a text of "00:10.03" satisfies startsWith("00:10.0") either way. For the voice flag, a recording started after one mic click holds voice closed, so both the reflective read and the helper give true.

Nothing here changes the activity, a stored preference or any file the tests write. Every assertion keeps its expected value and message, and no test loses a check. The remaining risk is a typo in the field name string or the view id, now written once each. Those would show up at once as failures in every test that relies on them, which is easier to spot than a single stale copy. Running the whole class once after the change confirms it. Each test should report exactly what it reported before, except that the SD listing now fails cleanly instead of throwing.

@@ -160,9 +160,30 @@
     }
 
     private static File[] captures(String ext) {
+        return filesIn(captureDir(), ext);
+    }
+
+    private static File[] filesIn(File folder, String ext) {
         // A missing folder gives null, which is turned into an empty array so counts read 0.
-        File[] files = captureDir().listFiles((dir, name) -> name.endsWith(ext));
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(ext));
         return files == null ? new File[0] : files;
+    }
+
+    /** Sends a USB broadcast naming the fake camera and runs what the activity does with it. */
+    private void sendUsbBroadcast(String action) {
+        app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        idle();
+    }
+
+    /** The elapsed-time text the activity shows while recording. */
+    private String recordingTime() {
+        return ((TextView) activity.findViewById(R.id.tvRecordingTime)).getText().toString();
+    }
+
+    /** Whether the record parameters the camera helper holds have the voice closed. */
+    private static boolean recordingVoiceClosed() {
+        RecordParams params = ReflectionHelpers.getField(UVCCameraHelper.getInstance(), "mRecordParams");
+        return params.isVoiceClose();
     }
 
     @Test
@@ -203,8 +224,7 @@
         start();
         // The attach broadcast names the camera, but the UsbManager does not list it, so the
         // activity reports no camera.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
-        idle();
+        sendUsbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         assertEquals("check no usb camera", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isCameraOpened());
     }
@@ -214,8 +234,7 @@
         start();
         // Adding the device before the broadcast makes it visible to the attach handling.
         shadowOf(usbManager).addOrUpdateUsbDevice(camera, true);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
-        idle();
+        sendUsbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         assertTrue(activity.isCameraOpened());
         pressRecord();
         assertTrue(activity.isRecording());
@@ -223,8 +242,7 @@
         // Removing the device while recording must close the camera, reset the record button to
         // its waiting image, disable it and hide the elapsed time.
         shadowOf(usbManager).removeUsbDevice(camera);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
-        idle();
+        sendUsbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
         assertFalse(activity.isCameraOpened());
         assertEquals("/dev/bus/usb/001/002 is out", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.filmingwating, imageOf(R.id.record_button));
@@ -277,7 +295,7 @@
         assertTrue(size > 0);
         // After about 1.3 s the elapsed time must read between 00:00.01 and 00:00.03, allowing for
         // scheduling jitter.
-        assertTrue(((TextView) activity.findViewById(R.id.tvRecordingTime)).getText().toString().matches("00:00\\.0[1-3]"));
+        assertTrue(recordingTime().matches("00:00\\.0[1-3]"));
         runFor(300);
         // The file keeps growing while recording continues.
         assertTrue(movies[0].length() > size);
@@ -356,11 +374,10 @@
         assertTrue(movies[0].length() > 0 && movies[1].length() > 0);
         // The displayed time keeps counting from the first segment's start instead of resetting.
         // It reads 00:10.0x after the split.
-        assertTrue(((TextView) activity.findViewById(R.id.tvRecordingTime)).getText().toString().startsWith("00:10.0"));
-        // The new segment keeps the mic's choice.
-        RecordParams params = ReflectionHelpers.getField(UVCCameraHelper.getInstance(), "mRecordParams");
-        // The new segment's record parameters still have the voice closed.
-        assertTrue(params.isVoiceClose());
+        assertTrue(recordingTime().startsWith("00:10.0"));
+        // The new segment keeps the mic's choice: its record parameters still have the voice
+        // closed.
+        assertTrue(recordingVoiceClosed());
     }
 
     @Test
@@ -373,9 +390,8 @@
         assertEquals("동영상 저장시 음성 녹음을 하지 않습니다.", ShadowToast.getTextOfLatestToast());
 
         pressRecord();
-        RecordParams params = ReflectionHelpers.getField(UVCCameraHelper.getInstance(), "mRecordParams");
         // A recording started with the mic off is set up with voice closed.
-        assertTrue(params.isVoiceClose());
+        assertTrue(recordingVoiceClosed());
         click(R.id.buttonMic);
         // The mic button is ignored while recording, so the flag stays off.
         assertFalse(activity.isMicOn);
@@ -520,7 +536,7 @@
 
         pressRecord();
         assertTrue(activity.isRecording());
-        assertEquals(1, new File(sd).listFiles((dir, name) -> name.endsWith(".mp4")).length);
+        assertEquals(1, filesIn(new File(sd), ".mp4").length);
         assertTrue(new File(sd, "test666.h264").exists());
         // With external SD chosen, both the mp4 and the raw h264 file go to the SD folder and none
         // to DCIM.
